The margin and height code in the bottom fragment is hard to read. When the root view is shifted below the status bar, the same layout params are type-checked and cast again for each margin, with safe casts followed by `!!` and zero fallbacks that can never matter. The list height is one very long expression that mixes a cast, a fallback and an unnamed status bar value. Please make both calculations readable at a glance, so that spacing can be adjusted without untangling casts. Resulting margins, list height and failure behaviour must stay exactly as they are.

Two calculations here depend on the status bar height: the list height in `resetHeight`, and the top margin given to the root view during UI setup. Both are simple arithmetic, but the way they handle layout params hides that. I want the code to say what it computes, with no change in what it produces.

The margin code is the worse of the two. It checks whether `layoutParams` is a `ViewGroup.MarginLayoutParams`, then uses a safe cast on the same property, then applies `!!` to the result, and falls back to 0 in the other branch. That pattern appears four times, for the top, start, end and bottom margins. The `as?` and the `!!` work against each other: one tolerates a mismatch and the other throws on it, and the preceding check already makes the mismatch case unreachable.

The fallbacks are also pointless given what the same block does next. It casts `layoutParams` to `FrameLayout.LayoutParams` without any condition, and that class extends `ViewGroup.MarginLayoutParams`. So once the cast succeeds, every margin check is true, and if it fails, no margin is ever applied. The only computation before the cast is `margin`, and a zero fallback there is thrown away when the cast throws. The fix is therefore to cast first and read all four margins from `param`.

The position of that cast matters. It currently runs even when the status bar height is 0, so a parent that supplies some other kind of params fails regardless of the height. I keep it ahead of the `> 0` check for that reason. A safe cast with an early return would look tidier, but it would turn a loud failure into a silently missing margin, and that is a different behaviour from today's.

Take a status bar height of 60 and root params with start 8, top 16, end 8 and bottom 0. The present lines compute `margin` as 76 and call `setMargins(8, 76, 8, 0)`. The new lines read the same 16 from `param.topMargin`, get 76 again, and pass the same four arguments. With a height of 0, both versions compute 16 but skip `setMargins` and the reassignment, so the params stay untouched.

I did consider assigning only `param.topMargin`, since the other three values are meant to stay unchanged. However, `setMargins` takes left and right, while the code passes `marginStart` and `marginEnd`, so the call can also affect the horizontal margins in a right-to-left layout. Replacing it with a single assignment could change that case. This work is about readability, so I keep the `setMargins` call with the same arguments in the same order.

In `resetHeight` the arithmetic is fine, but the button's bottom margin is buried inside the subtraction as a cast plus an elvis fallback, and the status bar height appears only as `it`. Here the fallback is meaningful, because nothing in the method guarantees that `btnConfirm` has margin params. I keep the safe cast and the 0, and give the margin its own name. The subtraction then becomes one operand per line, and the lambda parameter is called `statusBarHeight` in both places.

The terms stay in their existing order as separate subtractions instead of being summed first. `height` is a `Float`, and keeping the order avoids any question of different rounding before `toInt()`. With height 1600, button 120, bottom margin 32, title 80, status bar 60 and navigation bar 100, both forms give 1208. If the button had params without margins, both would use 0 for the margin and give 1240. A height of 1600.5 gives 1208.5, which truncates to 1208 either way.

AndroidX has Kotlin helpers for reading view margins and updating layout params, and they would shorten this a little further. I would have to check that the module depends on that library directly, and the standard properties on `param` are already clear enough, so I leave the dependencies alone. A private helper returning a margin or zero is another option, but it would preserve fallbacks that the root view does not need. The activities that create this fragment through `newInstance` are unaffected, because no public member or signature changes.

The comments need some care as well. The explanation of the top margin has to move with the calculation to sit after the cast, and it should say why the margins can be read straight from `param`. A test should pin the 76 result with the other margins kept, the untouched params at height 0, and the failure for params that are not `FrameLayout.LayoutParams`, including at height 0. For the list, the 1208 example and the case of a button without margin params are the ones worth fixing in place.

@@ -74,12 +74,19 @@
 
     // Give the list whatever height is left after the button, title, status bar and navigation bar
     override fun resetHeight(height: Float) {
-        UITools.getStatusBarHeight(binding.root) {
+        UITools.getStatusBarHeight(binding.root) { statusBarHeight ->
             // Example: height 1600, button 120, bottom margin 32, title 80, status bar 60,
             // navigation bar 100 gives a list height of 1208. Views that have not been laid out
             // report a height of 0.
-            binding.recyclerViewContent.layoutParams.height =
-                (height - binding.btnConfirm.height - ((binding.btnConfirm.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - binding.tvTitle.height - it - UITools.getNavigationBarHeight()).toInt()
+            val buttonParams = binding.btnConfirm.layoutParams as? ViewGroup.MarginLayoutParams
+            val buttonBottomMargin = buttonParams?.bottomMargin ?: 0
+            val listHeight = height -
+                binding.btnConfirm.height -
+                buttonBottomMargin -
+                binding.tvTitle.height -
+                statusBarHeight -
+                UITools.getNavigationBarHeight()
+            binding.recyclerViewContent.layoutParams.height = listHeight.toInt()
             binding.recyclerViewContent.requestLayout()
         }
     }
@@ -89,37 +96,22 @@
 
     override fun setUI() {
         binding.root.apply {
-            UITools.getStatusBarHeight(this) {
-                // Top margin becomes the status bar height plus the existing top margin, e.g. 60 +
-                // 16 = 76.
-                val margin = it + if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin!!
-                } else {
-                    0
-                }
+            UITools.getStatusBarHeight(this) { statusBarHeight ->
                 // Assumes the root's parent gives it FrameLayout params; any other type fails this
                 // cast.
                 val param = layoutParams as FrameLayout.LayoutParams
+                // FrameLayout params are margin params too, so every margin is read from `param`.
+                // Top margin becomes the status bar height plus the existing top margin, e.g. 60 +
+                // 16 = 76.
+                val margin = statusBarHeight + param.topMargin
                 // With a zero status bar height the params are left untouched; otherwise start,
                 // end and bottom margins are copied unchanged.
-                if (it > 0) {
+                if (statusBarHeight > 0) {
                     param.setMargins(
-                        if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-                            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart!!
-                        } else {
-                            0
-                        },
+                        param.marginStart,
                         margin,
-                        if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-                            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd!!
-                        } else {
-                            0
-                        },
-                        if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-                            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin!!
-                        } else {
-                            0
-                        }
+                        param.marginEnd,
+                        param.bottomMargin
                     )
                     layoutParams = param
                 }
